A log event keeps both its wall time and its uptime, but nothing says whether the uptimes of two events can be compared. After a restart their difference is meaningless. Let callers ask whether two events share one uptime run, with an allowance for clock adjustments.

A LogEvent holds a wall timestamp and an uptime timestamp and exposes them only as two separate numbers. Uptime is the better basis for a duration, because a wall clock can be corrected between two events, but it starts again from zero after a restart. A caller who subtracts two eventUptimeMs values has to work out for itself whether the result means anything. Both numbers needed for that answer are already in the event, so the event is the natural place to give it.

Wall time minus uptime is the moment at which the uptime clock read zero, and events of one run agree on it. Take event A with wall time 1000000 and uptime 400000, and event B with 1050000 and 10000. Today all a caller gets is an uptime difference of -390000. With the start time available, A gives 600000 and B gives 1040000, which are 440000 apart, so a tolerance of 1000 reports different runs. An event C with 1030200 and 430000 starts at 600200, only 200 away from A, and counts as the same run; its uptime distance of 30000 is then a usable duration.

Checking only that the later event has the larger uptime would be simpler, but it fails once the second run has lasted longer than the first had. Demanding equal start times would be too strict, since any clock correction shifts them. The right allowance probably depends on how the events are gathered, so the caller passes it rather than the class fixing one. I also offer the start time itself, because it is useful for grouping many events.

The answer remains an estimate: a large manual clock change makes one run look like two, and a quick restart within the tolerance looks like one. The comment therefore says "probably". A test should pin down the three events above, a distance exactly equal to the tolerance, which counts as the same run, and the same result when the two events are swapped. A negative tolerance never matches for ordinary timestamps. The constructor and the stored values are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one log event as an immutable value: its wall and uptime timestamps, an optional code, an
  * extension payload as bytes and as JSON text, a timezone offset and connection info. equals and
- * hashCode both cover all seven fields and treat the byte array by content.
+ * hashCode both cover all seven fields and treat the byte array by content. The two timestamps
+ * together also tell when the uptime clock started, and so whether two events share one uptime run.
  */
 package unnamed;
 
@@ -36,6 +37,23 @@
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
+    }
+
+    /**
+     * Returns the wall time, in milliseconds, at which the uptime clock read zero. Events of one
+     * uptime run give about the same value, even though their own timestamps differ.
+     */
+    public long uptimeStartTimeMs() {
+        return eventTimeMs - eventUptimeMs;
+    }
+
+    /**
+     * Tells whether both events probably come from the same uptime run, so that the difference of
+     * their eventUptimeMs values is a real duration. The wall clock may be adjusted between events,
+     * so start times up to toleranceMs apart, inclusive, count as the same run.
+     */
+    public boolean isSameUptimeRun(LogEvent other, long toleranceMs) {
+        return Math.abs(uptimeStartTimeMs() - other.uptimeStartTimeMs()) <= toleranceMs;
     }
 
     @Override
